Posting a message with several pictures means the screen code has to loop over the single-image upload itself and gather the results. The message-board API should accept a list of images in one call and return one upload result per image, in the same order.

Today uploadImage handles exactly one BoradUpLoadParams. It builds a DataLoadManager for the upload URL and attaches that object's file as the single "file" part next to its map. It then sends one POSTFILE request and returns one BoradUpLoadResponse. A message with several attachments needs one call per picture, and every caller writes its own loop and keeps the results matched to the pictures.

The endpoint takes a single "file" part, so packing several files into one request would change what the server receives. That is out of the question. The batch method therefore calls uploadImage once for each entry in the list, in list order, and collects each response into a List at the same index. Each upload still gets its own DataLoadManager, as the class comment promises, and the per-call behaviour of uploadImage stays exactly as it is. Existing callers of uploadImage see no difference.

The method does not stop early or drop failed uploads. The shared response types probably expose a success flag, but choosing what to do after a partial failure belongs to the caller. Returning every response in position lets it find which picture failed. An empty list gives back an empty list and sends no request. A null element fails the same way uploadImage already fails on it, when getFile is called. The new method needs java.util.List and ArrayList imports. The header comment says the class has one method per endpoint and that each call builds a new manager, so it has to mention the batch method, which builds managers only indirectly.

For example, with three params objects A, B and C, a caller today makes three uploadImage calls and builds its own list. With the new method, one call sends three POSTFILE requests in the order A, B, C and returns a list of size 3 whose index 1 holds B's response. A test should check three things: the order of the requests, that the result size equals the input size, and that an empty input makes no request.

@@ -1,5 +1,6 @@
 /*
- * Wraps the message-board service endpoints, one method per endpoint. Each call builds a new
+ * Wraps the message-board service endpoints, one method per endpoint, plus a batch image upload
+ * that simply repeats the single upload once per image. Each endpoint call builds a new
  * DataLoadManager for a fixed absolute URL with the inherited dbHelper, sends the params object's
  * map, and returns the response parsed into the given class. Calls are independent: no state is
  * kept between them, so they can run in any order. Two calls differ from the plain pattern: the
@@ -32,6 +33,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GovBoardDao extends BaseDao {
 
     /**
@@ -57,6 +61,20 @@
         // POSTFILE selects the file-upload request form, and both the field map and the file part
         // go in the same request.
         return dataLoadManager.load(BoradUpLoadResponse.class, RequestMethod.POSTFILE, params.getMap(), fileParams);
+    }
+
+
+    /**
+     * 批量上传图片
+     */
+    public List<BoradUpLoadResponse> uploadImages(List<BoradUpLoadParams> paramsList) {
+        // The upload endpoint takes a single "file" part, so each image goes out as its own
+        // request, in list order; the response at index i belongs to the image at index i.
+        List<BoradUpLoadResponse> responses = new ArrayList<>();
+        for (BoradUpLoadParams params : paramsList) {
+            responses.add(uploadImage(params));
+        }
+        return responses;
     }
 
 
